The gift dialog's automatic close runs on wall time from creation. If the user switches away, it closes while nobody is looking at it, and if the screen is recreated the full wait starts again. The configured seconds should mean seconds during which the dialog is on screen. Time spent hidden must not count, and a recreated dialog should carry on with what it had left. On return it should stay for at least one second, so that it does not merely flash. An uninterrupted showing should last as long as today, with 3 seconds still the default.

The present onCreate does everything about closing in one go. Once dialogInfo is known to be there, it works out duration from dialogInfo.adConfig.time, falling back to 3 when that is not above zero, creates a DelayTimer and schedules finishFrom after duration * 1000L milliseconds. From then on nothing looks at the clock or at the state of the screen until onDestroy clears the callback.

That ties the close to creation, whereas what matters is whether the user can see the dialog. Going to the home screen stops an activity but does not normally destroy it, so the callback stays armed and finishes the dialog in the background. The user comes back to find it gone, having seen only part of what was meant to be shown for a set number of seconds.

Recreation fails in the opposite direction. When the system destroys and rebuilds the activity, onDestroy drops the timer and the next onCreate schedules a fresh one with the whole duration, because savedInstanceState goes to super and is otherwise ignored. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. A rebuild after the process is killed in the background takes the same path in any case.

Take a configured time of 5. The dialog opens, the user leaves after 2 seconds and returns 10 seconds later. Today the callback fires 5 seconds after creation, while the dialog is hidden, so there is nothing to return to. With a countdown that only runs on screen, 3000 milliseconds are left when the user leaves, nothing is spent while away, and the dialog closes 3 seconds after it reappears.

Now take a time of 0, which gives the default 3, and a recreation 2.5 seconds in. Today the rebuilt dialog waits another 3000 milliseconds, about 5.5 seconds in total. Under the new behaviour 500 milliseconds are left, which I raise to the one-second minimum, so it closes after about 3.5 seconds of being shown.

The minimum is there because the strict remainder can be tiny. Someone who leaves just before the close would otherwise come back to a dialog that appears and vanishes at once, which is worse than either outcome. Since adConfig.time has to be above zero to be used and ends up in an int, the shortest initial duration is 1000 milliseconds, so a minimum of the same size never stretches a countdown beyond its original length. It also means I never hand DelayTimer a zero or negative delay, whose treatment I would otherwise have to look up. The price is that leaving again and again keeps the dialog alive a little longer each time, which I accept.

For the boundaries I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for instance behind a translucent window or beside another app in split screen, and the user can still read it then. Counting that time matches the wish for seconds on screen and leaves those cases closer to how they behave today.

DelayTimer is used here in only two ways: schedule, and setCallback(null) to silence it. I do not assume it has a pause of its own. Stopping therefore means noting what is left, clearing the callback and dropping the object, exactly as onDestroy does now, and starting means a new DelayTimer with the remaining delay. A silenced timer probably still reaches its deadline internally with no callback set. The present teardown already relies on that being harmless, but it will happen more often, so it deserves a quick look in that class.

To measure elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and is not disturbed when the user or the network changes the wall clock. What goes into the saved state is the amount left, not a deadline. A stored deadline would go on running down while the activity is gone, which is the very thing being fixed, and it would mean nothing after a reboot.

Saving has one trap. Older Android versions call onSaveInstanceState before onStop, and from Android 9 on it comes after. If I saved only the stored field, an older device would write the value from the start of the current stretch and lose the time spent since. So the remaining time is computed on demand: with a timer running, the elapsed part is subtracted; with none, the stored value is already right. Both orders then save the correct figure.

The branch where the extra cannot be read stays simple. onCreate still calls finishWithAnimation straight away, and Android goes from there to onDestroy without onStart. I still have onStart return early when dialogInfo is null, since a countdown without a configured duration makes no sense and a test harness may drive the callbacks directly. Stopping is equally safe then, because there is no timer to silence.

The timer cleanup in onDestroy becomes redundant. A timer exists only between onStart and onStop, and onStop comes before onDestroy for any activity that was started. Leaving a second teardown there would suggest that a timer can outlive onStop, so I take it out and leave the circle's clearAnimation where it is. The class comment also has to change, since it says the close is scheduled as part of onCreate.

For callers there is one visible difference. AdLoader and WebViewFragment both refer to the activity by class, and the extra and the static finishFrom keep their present form, so nothing has to change in how they open it. But if either of them brings up another full screen on top of the dialog, the dialog now waits underneath and finishes its time afterwards instead of disappearing unseen. That follows directly from the request, though it is worth trying those flows by hand.

A test should pin down four things. An uninterrupted dialog with a time of 5 closes after 5000 milliseconds and one with 0 after 3000. Stopping after 2 of 5 seconds means no close while stopped, however long that lasts, and a close 3000 milliseconds after the next start. Recreating at 2.5 of 3 seconds leaves 1000. Finally, saving before onStop and saving after it should give the same remaining time for the same moment, since that is the part most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-style screen for an AdDisplayInfo passed in the launching intent, with two text
  * lines, an endlessly spinning circle and an optional gift icon. onCreate reads the extra first.
- * If it is missing or unreadable, the activity finishes at once; otherwise it binds views, fills
- * them and schedules an automatic close through DelayTimer. Back presses are ignored, so that
- * timer is the close path shown here.
+ * If it is missing or unreadable, the activity finishes at once; otherwise it binds views and
+ * fills them. An automatic close runs through DelayTimer between onStart and onStop, so only time
+ * on screen counts, and the time left survives recreation. Back presses are ignored, so that timer
+ * is the close path shown here.
  */
 package ad.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +31,20 @@
 
 public class GiftDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // Least time left after an interruption, so the dialog does not just flash up on return.
+    private static final long MIN_REMAINING_MILLIS = 1000L;
+
     private ImageView circleImage;
     private ImageView giftIcon;
     private TextView titleText;
     private AdDisplayInfo dialogInfo;
     private DelayTimer timer;
     private TextView tipText;
+    // on-screen time left when the current or next countdown starts
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the moment the running timer was scheduled
+    private long countdownStart;
 
     public static void finishFrom(GiftDialogActivity activity) {
         activity.finishWithAnimation();
@@ -49,18 +59,37 @@
         if (dialogInfo != null) {
             bindViews();
             populateViews();
-            // close automatically after the configured number of seconds, 3 by default
+            // close automatically after the configured number of seconds on screen, 3 by default;
+            // onStart begins the countdown, and a recreated dialog keeps the time it had left
             int duration = (dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3);
-            timer = new DelayTimer();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finishFrom(GiftDialogActivity.this);
-                }
-            }, duration * 1000L);
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         } else {
             finishWithAnimation();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialogInfo == null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
     }
 
     private void populateViews() {
@@ -106,6 +135,38 @@
         }
     }
 
+    private void startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
+        timer = new DelayTimer();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishFrom(GiftDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = timeLeft();
+        timer.setCallback(null);
+        timer = null;
+    }
+
+    /**
+     * Time left at this moment. The platform may save state before or after onStop, so a timer
+     * that is still running has its elapsed part taken off here.
+     */
+    private long timeLeft() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Math.max(remainingMillis - elapsed, MIN_REMAINING_MILLIS);
+    }
+
     private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -124,9 +185,5 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (timer != null) {
-            timer.setCallback(null);
-            timer = null;
-        }
     }
 }
